When a modified graph is closed through Archivo > Salir and the user agrees to save, the save dialog writes to whatever file is picked. If that file already exists, it is replaced without any warning, and the application then exits at once. That makes it easy to wipe out another saved graph at the very moment the program closes. Exit should ask before replacing an existing file. The user should be able to overwrite it, go back and choose a different file, or abandon the save and keep working with the unsaved changes.

Today, actionPerformed handles a modified graph with a three-way question. "No" exits, and Cancel or closing the dialog does nothing. "Yes" builds a JFileChooser with the FiltroES filter and shows a save dialog. If a file is approved, it passes the absolute path to EntradaSalida.guardarGrafo and exits once the drawing panel no longer reports itself as modified. Nothing between choosing the file and calling guardarGrafo looks at whether the file already exists. The standard Swing save dialog does not ask about overwriting on its own, so an existing file is replaced silently.

This path needs more care than an ordinary save because the next thing that happens is System.exit(0). Suppose the user picks an existing file named red1 by mistake, intending a new name. Under the present lines red1 is overwritten and the program closes immediately, with no moment to notice. Under the new behaviour the same choice brings up "El archivo red1 ya existe. ¿Desea sobrescribirlo?" with Yes, No and Cancel. Yes saves and exits as before. No reopens the save dialog. Cancel leaves the program running with the graph still modified. Choosing a name that does not exist behaves exactly as it does now: one dialog, save, exit if the save succeeded.

The "No, pick another file" option means the chooser has to run in a loop. That loop does not fit well inside the already nested YES branch. I plan to move the whole save step into a private method, guardarAntesDeSalir, that returns whether the graph ended up saved. The YES branch then becomes a single condition around System.exit(0). The chooser is created once, before the loop, so reopening it keeps the directory the user was browsing. Building a fresh chooser each time would send the user back to the default directory.

I considered an alternative: subclass JFileChooser and override approveSelection, which is the usual place for an overwrite check. It keeps the prompt inside the dialog. But it needs an anonymous subclass whose flow is harder to follow, and "abandon the whole save" would have to be signalled back out through the dialog's return value. A plain loop with an explicit confirm dialog matches how this class already works, with a chain of JOptionPane.showConfirmDialog calls on panelPrincipal, and stays readable.

The method has three exits. If the chooser is not approved, it returns false, which keeps the existing rule that cancelling the save chooser keeps the program running. If the overwrite question gets Cancel or is closed, showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION. Neither is YES_OPTION nor NO_OPTION, so it also returns false, mirroring how the outer YES_NO_CANCEL question already treats those answers. After a save, it returns the negation of obtenerModificado(). That preserves the current behaviour where a failed save that leaves the graph marked modified does not exit. The path passed to guardarGrafo is still String.valueOf of the absolute file, so EntradaSalida receives the same string it gets today.

Some things stay as they are. The unmodified-graph branch and the "No" branch are untouched. FiltroES is still added to the chooser, so its import remains in use. The only new import is java.io.File, for the exists() check. The comment in the YES branch has to be reworded to mention declining an overwrite as another way to stay in the program. The javadoc of actionPerformed should also mention the overwrite confirmation. The dialog title stays "Salir", like the other dialogs in this class.

One edge case: a file that appears between the check and the write. That race is not worth handling for an interactive exit prompt. The chooser is in its default files-only mode, so a directory should not be returned as the selection.

A test would need to stub the dialogs, which is awkward with JOptionPane's static calls. What it should pin down is this. An existing target with a Yes answer saves and exits. No reopens the chooser without saving. Cancel neither saves nor exits. A non-existent target saves without any extra question. A save that leaves obtenerModificado() true still prevents exit.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,7 +30,8 @@
   /**
    * Cuando se produce el evento de seleccionar...nos fijamos si el grafo ha sido
    * modificado
-   * en ese caso preguntamos si queremos guardar, en otro caso terminamos el
+   * en ese caso preguntamos si queremos guardar (confirmando antes de
+   * sobrescribir un archivo existente), en otro caso terminamos el
    * programa
    */
   public void actionPerformed(ActionEvent e) {
@@ -46,18 +48,11 @@
       int valor = JOptionPane.showConfirmDialog(panelPrincipal, "¿Desea guardar el grafo dibujado?", "Salir",
           JOptionPane.YES_NO_CANCEL_OPTION);
       if (valor == JOptionPane.YES_OPTION) {
-        JFileChooser jf = new JFileChooser();
-        jf.addChoosableFileFilter(new FiltroES());
-        int eligeArchivo = jf.showSaveDialog(panelPrincipal);
-        if (eligeArchivo == JFileChooser.APPROVE_OPTION) {
-          String ruta = String.valueOf(jf.getSelectedFile().getAbsoluteFile());
-          EntradaSalida es = new EntradaSalida(panelPrincipal);
-          es.guardarGrafo(ruta);
-          // The program exits only once a file was chosen and saved; cancelling the save chooser,
-          // or a failed save that leaves the graph modified, keeps it running with the changes.
-          if (!panelPrincipal.obtenerPanelDibujo().obtenerModificado())
-            System.exit(0);
-        }
+        // The program exits only once a file was chosen and saved; cancelling the save chooser,
+        // declining to overwrite an existing file, or a failed save that leaves the graph
+        // modified, keeps it running with the changes.
+        if (guardarAntesDeSalir())
+          System.exit(0);
       } else if (valor == JOptionPane.NO_OPTION) {
         System.exit(0);
       }
@@ -66,4 +61,35 @@
 
   }
 
+  /**
+   * Muestra el diálogo de guardado hasta que el usuario elige un archivo o cancela.
+   * Si el archivo elegido ya existe se pide confirmación antes de sobrescribirlo.
+   *
+   * @return true si el grafo quedó guardado, false si se canceló o el guardado falló
+   */
+  private boolean guardarAntesDeSalir() {
+    JFileChooser jf = new JFileChooser();
+    jf.addChoosableFileFilter(new FiltroES());
+    while (true) {
+      int eligeArchivo = jf.showSaveDialog(panelPrincipal);
+      if (eligeArchivo != JFileChooser.APPROVE_OPTION)
+        return false;
+      File archivo = jf.getSelectedFile().getAbsoluteFile();
+      if (archivo.exists()) {
+        int sobrescribir = JOptionPane.showConfirmDialog(panelPrincipal,
+            "El archivo " + archivo.getName() + " ya existe. ¿Desea sobrescribirlo?", "Salir",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+        // No: choose another file. Cancel or closing the dialog: abandon the save and stay.
+        if (sobrescribir == JOptionPane.NO_OPTION)
+          continue;
+        if (sobrescribir != JOptionPane.YES_OPTION)
+          return false;
+      }
+      String ruta = String.valueOf(archivo);
+      EntradaSalida es = new EntradaSalida(panelPrincipal);
+      es.guardarGrafo(ruta);
+      return !panelPrincipal.obtenerPanelDibujo().obtenerModificado();
+    }
+  }
+
 }
